When the stream and socket address requests for a room fail during prefetch, grabRooms never tries that room again. The room still counts as handled although nothing was stored for it, so one short network or server error can cost it the benefit of prefetching for as long as its empty record stays cached. A playing room left with no address at all once its requests have finished should be requested again the next time it turns up in a batch. Rooms that still have a request running, or that got at least one address, should be skipped as they are today.

The filter in grabRooms asks a single question of the cache: is there an entry for node.roomId? If there is, the room is skipped. But getOrCreateEntry puts the entry in place before any response arrives, and the onError handlers in requestSocket and requestStream only log and pass the error on. An entry therefore means that a request was once started, not that it produced anything. An entry whose socketRes and streamRes are both null looks the same to the filter as a full one.

Take room 101 with playState 1, where both requests fail. Under the present lines its entry holds two nulls, the next batch finds roomCache.get(101) non-null, and the room is left out. That repeats until the cache happens to evict the entry. RoomListAdapter and RoomNodeScrollAdapter both feed grabRooms, so the same room can easily come round again and be passed over each time. VideoManager asks for the addresses through getStreamUrl and getWsUrl, and after a lost prefetch it probably has to wait for the network there.

I can't simply treat two null fields as a failure in the filter. A room whose requests are still running has exactly those two nulls, and scrolling would then send the same requests again and again. The nulls can also come from removeInvalidSocket, which drops a stored socket address on purpose; that is not a failed request and shouldn't make the room eligible by itself. So the entry has to record how its requests ended, and I want that judged at the moment an answer arrives.

One room has two independent requests, so a plain flag set in onError would be wrong too. If the stream fails while the socket is still on its way, the room isn't lost yet. I count requests in flight on the entry: getOrCreateEntry raises the count and clears the failed mark, and each answer, good or bad, lowers it through one small method. That method sets the mark only when the count reaches 0 and both fields are null. For room 101 the count goes to 2, then 1, then 0, and failed becomes true. If the stream fails and the socket succeeds, the count also ends at 0, but socketRes is set, so failed stays false and the room is skipped as now.

Another way is to remove the entry from the cache directly in onError. I prefer not to, because an entry would then vanish from a callback while grabRooms may be in the middle of its work, and other code in the class probably reads a missing entry as a request that was never sent. Marking the entry and letting the filter drop it keeps the removal inside the synchronized grabRooms. Dropping it rather than reusing it also means a retried room starts out exactly like a new one.

Order matters inside the callbacks. On success the response has to be stored before the request is counted as finished, otherwise a good answer could be marked as a failure. On error the count is settled before callback.onError runs, so a callback that starts further work sees the final state. Both helpers are synchronized on the manager, so the count and the mark are only changed under that lock.

Some limits remain. A room that fails permanently is requested again on each later batch, though the filter skips it while its cached entry still counts a request in flight. If a stream fails before the matching socket request has been sent, a batch arriving in that gap can pick the room up and cause one extra request. The count also relies on ApiManager answering each request exactly once, which still has to be checked; a request that is never answered leaves its room skipped, as it is today.

A test should pin down four cases: both requests failing makes the room eligible in the next batch; one failing while the other is outstanding does not; one failing and one succeeding does not; and a socket address cleared by removeInvalidSocket after a success does not by itself bring the room back.

@@ -5,7 +5,8 @@
  * rooms out as callback-less requests. getWsUrl and getStreamUrl answer from the cache when the
  * matching field is set and otherwise send a forced request, while removeInvalidSocket clears only
  * the socket half. Each request that is actually sent first puts an entry into the shared static
- * cache, so a room counts as cached from the moment its request starts.
+ * cache, so a room counts as cached from the moment its request starts. Only when all its requests
+ * have ended without storing an address does grabRooms pick the room up again.
  */
 package com.galmeto.kkcommon.player;
 
@@ -52,6 +53,12 @@
     static class RoomUrlEntry {
         RoomSocketRes socketRes;
         RoomStreamRes streamRes;
+
+        /** Requests sent for this room that have not been answered yet. */
+        int inFlight;
+
+        /** True when the last open request ended and neither address was stored. */
+        boolean failed;
     }
 
     /**
@@ -81,10 +88,18 @@
                 continue;
             }
 
-            // A room with any entry is skipped, even one whose requests failed or are still in
+            // An entry whose requests all ended without an address is dropped, so the room is
+            // handled below like one that was never requested.
+            RoomUrlEntry entry = roomCache.get(node.roomId);
+            if (entry != null && entry.failed) {
+                roomCache.remove(node.roomId);
+                entry = null;
+            }
+
+            // A room with any other entry is skipped, even one whose requests are still in
             // flight, because getOrCreateEntry adds the entry before the response; rooms with
             // playState 0 or less are skipped too.
-            if (roomCache.get(node.roomId) == null && node.playState > 0) {
+            if (entry == null && node.playState > 0) {
                 pending.add(node);
             }
         }
@@ -161,7 +176,21 @@
             e = new RoomUrlEntry();
             roomCache.put(roomId, e);
         }
+        // Callers send exactly one request with the entry, so it is counted here.
+        e.inFlight++;
+        e.failed = false;
         return e;
+    }
+
+    /**
+     * Must be called once for every answered request, after a successful response was stored.
+     * While another request for the room is open the entry is not marked as failed.
+     */
+    private synchronized void finishRequest(RoomUrlEntry entry) {
+        entry.inFlight--;
+        entry.failed = entry.inFlight == 0
+                && entry.socketRes == null
+                && entry.streamRes == null;
     }
 
     /**
@@ -179,6 +208,7 @@
                 long cost = System.currentTimeMillis() - start;
                 Log.i("GrabRoomUrlManager", "requestSocket ok cost="+ cost + response.toString());
                 entry.socketRes = response;
+                finishRequest(entry);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -187,6 +217,7 @@
             @Override
             public void onError(long ret, String errorMsg) {
                 Log.i("GrabRoomUrlManager", "requestSocket error cost="+ (System.currentTimeMillis() - start) + ",code=" + ret);
+                finishRequest(entry);
                 if(callback != null)
                     callback.onError(ret,errorMsg);
             }
@@ -219,6 +250,7 @@
                 long cost = System.currentTimeMillis() - start;
                 Log.i("GrabRoomUrlManager", "requestStream ok cost="+ cost + response.toString());
                 entry.streamRes = response;
+                finishRequest(entry);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -227,6 +259,7 @@
             @Override
             public void onError(long ret, String errorMsg) {
                 Log.i("GrabRoomUrlManager", "requestStream error cost="+ (System.currentTimeMillis() - start) + ",code=" + ret);
+                finishRequest(entry);
                 if(callback != null){
                     callback.onError(ret,errorMsg);
                 }
